The test driver's read-back helpers can report output left over from earlier steps, so a test can pass or fail for the wrong reason. The sign-in helper types in whatever one-time code was printed last since the process started, even one from an earlier sign-in, and gives no clear failure when the current step printed no code at all. The message-box reader returns the text of boxes that were already dismissed, or that a previous simulated process left open. Each helper should report only what the current step or process actually produced.

There are two readers in the driver that look back at what the app produced: lastCode, which scans LOG for "code N", and message, which walks ShadowDialog.getShownDialogs() newest first. Both answer "what is there now" by looking at everything that has accumulated. That accumulated state is only partly cleared, and it is never cleared between steps inside one process.

Take lastCode first. It builds a Matcher over LOG.toString() and keeps the last match. newProcess resets LOG, so across starts this is fine. But the three-argument sign-in helper clicks cmdnext, idles, and then types lastCode() into codeedit. If this is the second sign-in in the same process, or the click is refused and the stand-in never prints a code, lastCode still returns the code printed earlier. The form then gets a stale code, and the test fails, or even passes, somewhere further on for a reason that has nothing to do with the step under test. If no code was printed in the process at all, lastCode returns null and setText(null) goes into the form, which again only shows up later.

For example: the first sign-in leaves "code 4821" in LOG. A second sign-in is attempted, and the app answers it with an error box instead of a request to the stand-in. Today the helper types 4821 and presses next again. I want it to notice that this step produced no code and stop right there, with a failure that names the mobile number.

The way I want to do this is a byte mark. LOG is a ByteArrayOutputStream, so LOG.size() before the click is a cheap, exact position. A helper that decodes only the bytes after that mark and runs the same pattern over them gives "the code this step printed". lastCode becomes that helper with a mark of 0. This keeps its result identical for the test that calls it directly and then asserts null after a fresh start. I prefer this to resetting LOG inside signIn. LOG is also what a test would print or inspect when debugging, and wiping it mid-test would throw away evidence and change what lastCode() returns for callers that read it after sign-in.

While the decoding moves into the new helper, I also stop relying on LOG.toString(). That decodes with the platform default charset, while the tee in the static block writes UTF-8. For digits and "code " this makes no difference, so lastCode's results do not change. But decoding a slice needs an explicit charset anyway, and UTF-8 is the one the bytes are in. I clamp the mark to the current size. A mark taken before something reset LOG then yields an empty slice instead of an exception. A mark that falls inside a multi-byte Persian character would at worst produce a replacement character, which cannot affect a digit match.

The sign-in helper then takes the mark, clicks, reads the code after the mark, and throws an AssertionError when there is none. This does change behaviour in one case: where it used to carry on with a null or stale code, it now fails at the point of the problem. A test helper should do exactly that. Callers that sign in successfully see no difference, because the code they got before was the one printed by this click.

Now message. Its comment says it returns "" when no message box is shown. But getShownDialogs is a record of every dialog that has ever had show() called, and it keeps them after dismiss(). So after the user closes a box, message() keeps returning its text until a newer box appears. A test that asserts a confirmation after an action will pass even if the action showed nothing, as long as an earlier identical box had been shown and dismissed. The fix is to skip dialogs whose isShowing() is false. That matches the existing comment, which I sharpen to say "still showing".

For example: a box is shown and then dismissed, and the next step shows no box. Today message() returns the dismissed box's text. With the check it returns "". If the box is still open, both versions return its text, so the assertion in the profile test that reads the done message right after the action keeps working.

The second source of stale boxes is a restart within one test. newProcess nulls mostCurrent and friends, but the shown-dialog list is a Robolectric static that is only reset between tests. The earlier main instance is never destroyed, so a box it left open is still showing and still in the list. Even with the isShowing check, message() after a second start() could report that box. Android would have killed the whole process, so newProcess should drop the list too. ShadowDialog.reset() is the resetter Robolectric itself uses between tests, and ShadowDialog is already imported, so calling it at the top of newProcess is the natural spot, next to LOG.reset(). I am not adding isShowing as the only guard for this case, because the old activity's boxes really are still showing from the shadow's point of view.

Edge cases: a ProgressDialog is still excluded as before, and the order of search, newest first, is unchanged. lastCode() with no output still returns null. codeAfter with a mark equal to LOG.size() returns null. The sign-in helper's error now comes before the second click, so nothing is typed into codeedit when it fails.

A test should pin down that a second sign-in in the same process whose first click prints no code fails with the AssertionError rather than reusing the old code. It should also check that message() returns "" once the box it reported has been dismissed, and that after a second start() a box left open by the first main is not reported.

@@ -56,6 +56,9 @@
 
     static void newProcess() throws Exception {
         LOG.reset();
+        // A box the previous process left open belongs to an activity that no longer counts; the
+        // shown-dialog list is emptied so message() cannot report it after the restart.
+        ShadowDialog.reset();
         for (Class<?> c : MODULES) {
             for (Field f : c.getDeclaredFields()) {
                 // Only non-final statics are touched, and only the names in the switch; every
@@ -90,9 +93,23 @@
 
     /** The last one-time code the web-API stand-in printed (it prints what the real server sends by SMS). */
     static String lastCode() {
-        // The loop keeps the last match, so the newest code wins. Because newProcess resets LOG,
-        // the result is null if no code was printed since the last start.
-        Matcher m = Pattern.compile("code (\\d+)").matcher(LOG.toString());
+        // Because newProcess resets LOG, the result is null if no code was printed since the last
+        // start.
+        return codeAfter(0);
+    }
+
+    /**
+     * The last one-time code printed after the first mark bytes of LOG, or null if none was. A mark
+     * taken with LOG.size() before a step limits the search to what that step printed.
+     */
+    static String codeAfter(int mark) {
+        // LOG holds the UTF-8 bytes the tee wrote, so it is decoded as UTF-8 rather than in the
+        // platform's charset. A mark past the end gives an empty slice. The loop keeps the last
+        // match, so the newest code wins.
+        byte[] bytes = LOG.toByteArray();
+        int from = Math.min(mark, bytes.length);
+        String text = new String(bytes, from, bytes.length - from, java.nio.charset.StandardCharsets.UTF_8);
+        Matcher m = Pattern.compile("code (\\d+)").matcher(text);
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
@@ -184,8 +201,13 @@
         }
         form._usernameedit.setText(mobile);
         form._passwordedit.setText(password);
+        // Only a code printed by this click counts; one left from an earlier sign-in in the same
+        // process must not be typed in, and no code at all fails here rather than further on.
+        int mark = LOG.size();
         click(form._cmdnext.getObject());
-        form._codeedit.setText(AppDriver.lastCode());
+        String code = codeAfter(mark);
+        if (code == null) throw new AssertionError("no one-time code was printed for " + mobile);
+        form._codeedit.setText(code);
         click(form._cmdnext.getObject());
     }
 
@@ -204,14 +226,17 @@
         AppDriver.idle();
     }
 
-    /** The text of the latest message box (progress dialogs left out). */
+    /** The text of the latest message box still showing (progress dialogs left out). */
     static String message() {
-        // Searches newest first. ProgressDialog is itself an AlertDialog, so it has to be excluded
-        // explicitly. Returns "" when no message box is shown.
+        // Searches newest first. The shown list keeps dialogs after they are dismissed, so those
+        // are skipped. ProgressDialog is itself an AlertDialog, so it has to be excluded
+        // explicitly. Returns "" when no message box is showing.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog))
-                return ((TextView) shown.get(i).findViewById(android.R.id.message)).getText().toString();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog))
+                return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        }
         return "";
     }
 
